When the system recreates the prize dialog, for example after a rotation or after the process is killed in the background, the prompt comes back empty. Its title and button texts are gone, the negative button disappears, and the positive button only closes the dialog. A recreated prompt should show the same content as before. The screen that owns it should be able to supply the button actions again. If it does not, pressing either button should at least close the dialog. Dialogs that are never recreated must behave exactly as they do today.

The dialog gets its content from `ShakePrizeBuilder`, and `build()` assigns each value straight to a field of the new `ShakePrizeDialog`: title, fallback title, gravity, both listeners, both texts. That works as long as this one instance lives. A fragment, however, does not always live as long as the prompt the user is looking at.

When an activity is destroyed and rebuilt, the fragment manager creates the fragment again through its no-argument constructor and hands it a saved state bundle. Nothing in that path goes through the builder. The class comment says outright that the fields are copied onto the instance rather than kept in fragment arguments, and none of these values reaches the saved state here, so the new instance starts with nothing. That is the whole cause: the values sit in a place the platform does not know about.

Take a prompt built with the title "You won", the positive text "Claim" and the negative text "Later". Before rotation it shows all three. After rotation, under the present code, `title`, `positiveText` and `negativeText` are all null on the new instance. The class comment says the negative button is hidden when its text is empty, so "Later" vanishes, and the positive button probably ends up without a label. Both listeners are null as well, so all that is left is a button that closes the dialog. With the values saved, the same rotation gives back "You won", "Claim" and "Later".

There are two natural places to keep the values. One is fragment arguments, filled in by `build()`. The other is `onSaveInstanceState`, read back in `onCreate`. I prefer the saved state. The dialog's fields are public, so code may set one of them after `build()` and before showing the dialog. Arguments written at build time would miss that, and reading them back could even overwrite the newer value. Saving the fields themselves captures whatever the dialog holds at that moment, and neither the builder nor its callers have to change.

The reading goes before `super.onCreate`. The base class probably builds the view later, in the view creation step, but I don't want to depend on that. With the fields in place first, whatever the base class does from there on finds them filled. Strings and an int need nothing from the superclass to be read out of a bundle, so the order costs nothing.

Null values need no special handling. `putString` accepts null and `getString` gives null back, so a prompt that never had a fallback title comes back without one. An empty negative text stays empty, and by the rule in the class comment its button stays hidden. For gravity I pass the current field value as the default to `getInt`, so a missing key leaves the field's initial value alone.

The listeners are the harder part. A `ShakePrizeListener` is usually a lambda or an inner class holding on to the screen that made it, and it cannot go into a bundle. Even if it could, it would point at the destroyed activity. The only party able to provide a valid listener is the new owner of the dialog, so the dialog has to ask for one. `ShakeActivity` creates its prompt through `new ShakePrizeDialog.ShakePrizeBuilder()` and probably passes its listeners in the same chain, which is exactly the code that does not run again for a recreated dialog.

So I add a small nested interface, `ShakePrizeHost`, with one method that receives the restored dialog. The listener fields are already public, so the host just assigns them, and no new setters are needed. A screen with more than one prompt can tell them apart by `getTag()`. The parent fragment is asked first, because a dialog shown from a fragment's child manager belongs to that fragment; the activity comes second. I hold both as `Object` before the `instanceof` test, which spares an import and any commitment to a particular fragment class.

The call sits in `initData`, next to the click wiring, rather than in `onCreate`. A recreated fragment can reach its own `onCreate` while the activity is still inside its own, before the activity has set up what its listeners may want to use. By the time the dialog's view is prepared, the activity is normally past that. Whether the host is asked before or after the click handlers are attached makes no difference, since the handlers read the listener fields only when a button is pressed.

What decides whether to ask is a private `restored` flag, set only when `onCreate` receives a state. I could test the bundle that `initData` receives instead, but that bundle may also be present when the instance survives and only its view is rebuilt, as with a retained fragment. Such an instance still has its own listeners, and asking the host to replace them would be wrong. With the flag, a surviving instance that the builder made is left alone.

A host that does not implement the interface must still end up with a usable dialog. The positive button already closes the dialog after its optional listener, so it works without one. The negative button does not: with `negativeListener` null, `onNegativeClicked` does nothing at all. Today that goes unnoticed after a recreation because the button is hidden along with its text. Bringing the text back without touching the handler would put a dead "Later" button on screen. A restored dialog with no negative listener therefore closes when the button is pressed.

That new branch is limited to restored dialogs. A fresh dialog built with a negative text but no negative listener ignores the press today, and since `restored` is false there it still ignores it. When a negative listener is present, only the listener runs, before and after a recreation, and it stays responsible for closing the dialog. One small asymmetry remains: a prompt that never had a negative listener ignores the button at first and closes on it once recreated. I accept that, because the dialog cannot know whether a listener was lost or never existed, and closing is the harmless answer.

Existing callers keep compiling, since no signature changes and the interface is optional. `ShakeActivity` gets its texts back without any work, but until it implements the host interface its recreated prompt closes on the positive button without running the action. That is the same result the button gives after a recreation today, and wiring up the screen is a sensible follow-up. I considered dismissing a recreated dialog outright, but that would take away the message about a prize the user has not yet answered. Whether a dialog can be cancelled is probably kept by the platform's own dialog fragment state, so I don't store it a second time; that is worth confirming by hand.

Tests should recreate the activity with the dialog open and check that the title, both button texts and the gravity match, then recreate it a second time, because the restored instance has to save its values again. With a host, pressing each button should run the newly supplied listener, and a parent fragment host should win over the activity. Without a host, both buttons should close the dialog. Finally, a fresh dialog with a negative text and no listener should stay open when that button is pressed, and the host should not be called for it.

@@ -1,10 +1,13 @@
 /*
  * Shows a prize prompt with a title and up to two buttons. The dialog is assembled by
  * ShakePrizeBuilder, which copies its fields straight onto a new instance rather than using
- * fragment arguments. initView fills in the texts and hides the negative button when its text is
- * empty; initData then wires the clicks and relies on prizeBinding already being set. The positive
- * button runs its listener and then closes the dialog, while the negative button only runs its
- * listener.
+ * fragment arguments. The texts and the gravity are therefore written to the saved state and read
+ * back in onCreate, so a dialog recreated by the system shows the same prompt. Listeners cannot be
+ * saved; a recreated dialog asks its ShakePrizeHost, if there is one, to set them again. initView
+ * fills in the texts and hides the negative button when its text is empty; initData then wires the
+ * clicks and relies on prizeBinding already being set. The positive button runs its listener and
+ * then closes the dialog, while the negative button only runs its listener, except that it closes a
+ * recreated dialog that has no negative listener.
  */
 package com.evdania.ddshop.dialog;
 
@@ -19,6 +22,18 @@
 import com.evdania.ddshop.view.base.BaseDialogFragment;
 
 public class ShakePrizeDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "shake_prize_title";
+    private static final String STATE_FALLBACK_TITLE = "shake_prize_fallback_title";
+    private static final String STATE_NEGATIVE_TEXT = "shake_prize_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "shake_prize_positive_text";
+    private static final String STATE_GRAVITY = "shake_prize_gravity";
+
+    /**
+     * True when this instance was recreated from saved state and so never got the builder's
+     * listeners. Stays false for an instance that survives while only its view is rebuilt.
+     */
+    private boolean restored;
+
     public ShakePrizeListener negativeListener;
     public ShakePrizeListener positiveListener;
     public DialogShakePrizeBinding prizeBinding;
@@ -36,14 +51,62 @@
     }
 
     /**
-     * Does not dismiss; the negative listener has to close the dialog itself if that is wanted.
+     * Does not dismiss after running the negative listener, which has to close the dialog itself if
+     * that is wanted. A restored dialog without a negative listener closes instead, because nothing
+     * else would react to the button.
      */
     private void onNegativeClicked(View view) {
         if (null != negativeListener) {
             negativeListener.onClick();
-        }
-    }
-
+        } else if (restored) {
+            dismiss();
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so the values are in place for anything the base class does from here on.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FALLBACK_TITLE, fallbackTitle);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        title = state.getString(STATE_TITLE);
+        fallbackTitle = state.getString(STATE_FALLBACK_TITLE);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+    }
+
+    /**
+     * Lets the owner set the listeners again. A parent fragment goes before the activity, and only
+     * one of them is asked.
+     */
+    private void requestListeners() {
+        Object parent = getParentFragment();
+        if (parent instanceof ShakePrizeHost) {
+            ((ShakePrizeHost) parent).onShakePrizeRestored(this);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ShakePrizeHost) {
+            ((ShakePrizeHost) activity).onShakePrizeRestored(this);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +117,11 @@
     public void initData(Bundle savedInstanceState) {
         prizeBinding.tvPositive.setOnClickListener(this::onPositiveClicked);
         prizeBinding.tvNegative.setOnClickListener(this::onNegativeClicked);
+        // Asked here rather than in onCreate, which can run before the activity's own onCreate is
+        // done.
+        if (restored) {
+            requestListeners();
+        }
     }
 
     @Override
@@ -132,6 +200,8 @@
             cdp.title = title;
             cdp.fallbackTitle = fallbackTitle;
             cdp.gravity = gravity;
+            // The listeners are lost when the system recreates the dialog; a ShakePrizeHost can set
+            // them again.
             cdp.negativeListener = negativeListener;
             cdp.positiveListener = positiveListener;
             cdp.negativeText = negativeText;
@@ -144,6 +214,19 @@
     }
 
 
+    /**
+     * Implemented by the dialog's parent fragment or activity when the button actions have to keep
+     * working after the system has recreated the dialog.
+     */
+    public interface ShakePrizeHost {
+        /**
+         * Called while the view of a recreated dialog is being set up. Set positiveListener and
+         * negativeListener on the dialog here; getTag() tells several prompts apart. A button whose
+         * listener stays null only closes the dialog.
+         */
+        void onShakePrizeRestored(ShakePrizeDialog dialog);
+    }
+
     public interface ShakePrizeListener {
         void onClick();
     }
